Submitting a course test only stops the learner when no answer is chosen at all. With some questions skipped, the submission goes through and the skipped questions are quietly left out of what the server receives. The result is scored on an incomplete sheet, and the learner is never told. Submit should be refused while any question is open. The learner should see how many questions are open and which numbers they are, and be able to jump straight to the first one. Nothing should ever be posted with a question silently missing.

Today the submit branch of onClick checks only `mHS_CourseTestAdapter.isSelectMap.size() == 0`. If at least one option is chosen, it stamps EndDate and calls postQuestionByHttp. That method walks every position of mHS_QuestionBankLists and does `int optionIndex = mHS_CourseTestAdapter.isSelectMap.get(i);` inside a try whose catch is empty. For a question without a selection, `get(i)` returns null. Unboxing it into an int throws, the catch swallows the exception, and that question simply does not appear in the JSONArray. The same happens if the stored index falls outside the question's QuestionItemList.

Take a test of five questions where options are chosen for positions 0, 1 and 3. Under the present lines the size check passes because the map holds three entries. The array then carries three objects, and the server scores an attempt in which questions 3 and 5 (positions 2 and 4) never happened. The learner sees the score flip, or the jump to the result activity when ID is "-1", with no hint that two answers were never sent. That is the gap I want to close, and it belongs to this screen's own job of collecting a complete answer sheet.

The outcome I want has two layers. Before anything is posted, submit looks for unanswered positions. If there are any, it shows a dialog instead of posting. The dialog says how many questions are open and lists their one-based numbers. It offers a button that scrolls the list to the first open question, plus a cancel button. In the example above the message reads 还有2道题未作答（第3、5题）, and choosing 去作答 calls `listView.setSelection(2)`.

The second layer is in postQuestionByHttp itself. Even with the check in place, an entry can still fail to build, for instance when a stored option index does not fit the item list. Dropping that entry silently is the same fault in another form. So I move array building into its own method. It returns null as soon as any question's entry throws, and postQuestionByHttp shows a toast and returns before any parameters are put together or any request is sent. The exception is printed instead of vanishing, in line with how the HTTP callbacks already handle theirs.

I keep the existing empty-selection check and its toast text exactly as they are. A learner who taps submit with nothing chosen still gets 您还没有选择答案哦！, which is the lighter message and already fits that case. Only a partial selection now takes the new path. If the question list is empty, for example after a failed fetch hid the layout, the map is empty too and the old toast still fires. If the list is empty and the map somehow is not, the unanswered scan finds nothing, and building an empty array returns an empty array rather than null. That edge keeps its present behaviour.

I considered a softer design in which the dialog only warns and offers "submit anyway". I rejected it because the server takes the per-question Score from each entry. A partial sheet is precisely what produces a misleading result. A hard refusal with a quick way to the first gap is more honest. It also leaves the request format unchanged, with the same keys in each object and the same UserExamResultDatas field. The server sees nothing different for a complete sheet.

Another option that the code hints at is to disable the submit button until every question has an answer. That would need the adapter to notify the activity on every selection, and I would rather not widen the adapter's contract. Checking on tap reads isSelectMap, which the activity already uses. It also works the same for both endpoints, course and general bank.

To decide whether a position is answered, I read `isSelectMap.get(i)` into an Object and test it for null. That relies only on what the present lines already rely on, namely that the map is keyed by position and returns a boxed value that unboxes to an int. It does not assume anything further about the map's declared types. The scan runs over `mHS_QuestionBankLists.size()`, the same bound the posting loop uses, so both agree on which questions exist.

The dialog lists at most ten numbers and appends 等 beyond that, through a small constant, so a long bank does not produce a wall of text. The count in the message is always the full count. The numbers are joined with 、 to match the Chinese copy already on this screen. The scroll uses the zero-based position directly, as the reset branch does with `setSelection(0)`. That is probably right because the list appears to have no header views, which still has to be checked.

There is one timing edge. onResume refetches questions and replaces both list and adapter, but a dialog does not pause the activity, so that should not happen while it is open. The captured positions therefore stay valid for the scroll. If they somehow did not, ListView probably clamps an out-of-range selection instead of failing. EndDate is stamped only after both checks pass, so a refused tap leaves the timing alone. A build failure inside postQuestionByHttp leaves EndDate freshly set, but the next successful submit stamps it again anyway.

Nothing changes for callers that start the activity. Starting it with ID "101", or with "-1" plus a type extra, behaves as before up to the submit tap. A fully answered sheet posts exactly the array it posts today, and the success path with its flip or its handoff to HS_GetCourseTestActivity is untouched. The only visible difference is that partial sheets are stopped with the dialog, and malformed selections are stopped with a toast instead of being posted short.

Several comments become false with this work and need mending. The class header says submit posts the chosen options with no mention of the check. The comment in onClick says a partial selection still reaches postQuestionByHttp. The comment inside the loop says a failing question is left out while the loop moves on. The field comment on mHS_QuestionBankLists should also say that its positions are what the unanswered scan walks. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin these down. With five questions and selections on 0, 1 and 3, tapping submit posts nothing and shows a dialog naming questions 3 and 5. Confirming the dialog selects list position 2. With nothing selected, the original toast still appears. With every question answered, the posted UserExamResultDatas array has exactly as many entries as there are questions. A selection index outside a question's item list produces the toast and no request.

With twelve open questions, the message should list the first ten numbers followed by 等, while the count still reads 12. Finally, both start modes from the job tests, ID "101" and ID "-1" with a type, should complete a full submission exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Runs a multiple-choice course test and shows its score in one FrameLayout that flips between a
  * question layout and a score layout. Each resume fetches questions into a new list and adapter;
- * submit posts the chosen options with StartDate and EndDate, and the reply fills answerScore and
- * answerLevel. isQuestionPhase is shared by the click handler, both HTTP callbacks and SwapViews,
+ * submit is refused while any question is unanswered, with a dialog naming the open questions and
+ * offering to scroll to the first of them. A complete sheet is posted as one entry per question
+ * with StartDate and EndDate, and if any entry cannot be built nothing is posted at all. The reply
+ * fills answerScore and answerLevel. isQuestionPhase is shared by the click handler, both HTTP
+ * callbacks and SwapViews,
  * and must be set before applyRotation, since SwapViews reads it mid-flip to pick the layout. With
  * ID "-1" a general question bank is used and a successful submit opens HS_GetCourseTestActivity
  * instead of flipping.
@@ -10,6 +13,8 @@
 package com.bradatro.eforp.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +54,12 @@
  */
 public class HS_CourseTestActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How many unanswered question numbers the submit dialog lists before it shortens the rest to
+     * 等; the count in the message always covers all of them.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 10;
+
     private Activity myActivity;
     /**
      * Parent of both the question and score layouts; the 3D flip rotates it as a whole and its
@@ -75,7 +86,8 @@
 
     /**
      * Questions of the current attempt, replaced whole by each successful fetch; position i here
-     * lines up with key i of the adapter's isSelectMap when answers are posted.
+     * lines up with key i of the adapter's isSelectMap, both when unanswered questions are looked
+     * for and when answers are posted.
      */
     ArrayList<CourseTestModel> mHS_QuestionBankLists = new ArrayList<CourseTestModel>();
     // ----------传参----------
@@ -194,10 +206,15 @@
 
             case R.id.hs_questionbank_submit:// 提交
             {
-                // Only a completely empty selection is refused here; a partial one still reaches
-                // postQuestionByHttp.
+                // An empty selection keeps its short toast; a partial one is refused with a dialog
+                // naming the unanswered questions, so no sheet is posted with questions missing.
                 if (mHS_CourseTestAdapter.isSelectMap.size() == 0) {
                     showToastMessage("您还没有选择答案哦！");
+                    return;
+                }
+                ArrayList<Integer> unanswered = findUnansweredQuestions();
+                if (!unanswered.isEmpty()) {
+                    showUnansweredDialog(unanswered);
                     return;
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -294,33 +311,19 @@
      */
     private void postQuestionByHttp() {
 
+        // Every question must yield an entry; if one cannot be built the submission stops here
+        // instead of sending the server an array with that question left out.
+        JSONArray arr = buildExamResultDatas();
+        if (arr == null) {
+            showToastMessage("答题数据异常，请重新作答后再提交");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         // UserID comes from the stored HS user; StartDate and EndDate frame the attempt.
         params.put("UserID", PreferenceUtils.getHSUser().getID());
         params.put("StartDate", StartDate);
         params.put("EndDate", EndDate);
-
-        JSONArray arr = new JSONArray();
-        for (int i = 0; i < mHS_QuestionBankLists.size(); i++) {
-            // Any exception while building one question's entry is swallowed, so that question is
-            // left out of the array and the loop moves on to the next.
-            try {
-                JSONObject obj = new JSONObject();
-                // Entry i of the adapter's selection map is the index of the chosen option within
-                // question i's QuestionItemList.
-                int optionIndex = mHS_CourseTestAdapter.isSelectMap.get(i);
-                ArrayList<QuestionItemList> itemlist = mHS_QuestionBankLists.get(i).getQuestionItemList();
-
-                // Each entry carries the chosen option's Score, the question text and the option's
-                // ItemName, so the server receives a score per question.
-                obj.put("Score", itemlist.get(optionIndex).getScore());
-                obj.put("QuestionName", mHS_QuestionBankLists.get(i).getQuestionName());
-                obj.put("Answer", itemlist.get(optionIndex).getItemName());
-                arr.put(obj);
-
-            } catch (Exception e) {
-            }
-        }
 
         // The whole array is sent as its JSON text in a single form field.
         params.put("UserExamResultDatas", arr.toString());
@@ -373,6 +376,82 @@
     }
 
     /**
+     * Positions in mHS_QuestionBankLists that have no entry in the adapter's selection map, in
+     * ascending order.
+     */
+    private ArrayList<Integer> findUnansweredQuestions() {
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < mHS_QuestionBankLists.size(); i++) {
+            Object selected = mHS_CourseTestAdapter.isSelectMap.get(i);
+            if (selected == null) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Tells how many questions are still open and lists their numbers (counted from 1); the
+     * positive button scrolls the list to the first open question.
+     */
+    private void showUnansweredDialog(final ArrayList<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > listed) {
+            numbers.append("等");
+        }
+        String message = "还有" + unanswered.size() + "道题未作答（第" + numbers.toString() + "题），请完成后再提交。";
+
+        new AlertDialog.Builder(myActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listView.setSelection(unanswered.get(0));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one entry per question from the chosen option. Returns null as soon as any question's
+     * entry cannot be built, so that a sheet is never posted with a question left out.
+     */
+    private JSONArray buildExamResultDatas() {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < mHS_QuestionBankLists.size(); i++) {
+            try {
+                JSONObject obj = new JSONObject();
+                // Entry i of the adapter's selection map is the index of the chosen option within
+                // question i's QuestionItemList.
+                int optionIndex = mHS_CourseTestAdapter.isSelectMap.get(i);
+                ArrayList<QuestionItemList> itemlist = mHS_QuestionBankLists.get(i).getQuestionItemList();
+
+                // Each entry carries the chosen option's Score, the question text and the option's
+                // ItemName, so the server receives a score per question.
+                obj.put("Score", itemlist.get(optionIndex).getScore());
+                obj.put("QuestionName", mHS_QuestionBankLists.get(i).getQuestionName());
+                obj.put("Answer", itemlist.get(optionIndex).getItemName());
+                arr.put(obj);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arr;
+    }
+
+    /**
      * Setup a new 3D rotation on the container view.
      * 
      * @param start
